The provider cannot tell a caller where it will look for a library's native files. The existing native file query returns bare names under the library path. The actual loading maps each name to the platform file name and places it under the library name and version directories. A caller also cannot check beforehand whether anything is missing. When one file in the list is absent, the files before it are already loaded when the request fails. Callers should be able to get the exact paths that will be loaded and find out which are absent. A request should load nothing when a file is missing.

Today the native files of a library are described in two unrelated ways. `getNativeLibraryFiles` passes the descriptor's native names to `getLibraryFiles`, which joins each name directly onto `libraryApplicationContext.getLibraryPath()`. `loadNativeLibraries` builds something else. It starts from the library path, adds the library name directory, and adds the version directory unless `noVersion` is set. It then runs every name through `System.mapLibraryName` before loading it. The comment in `getNativeLibraryFiles` already admits the difference. A caller who wants to know where the provider will look, for example to report a broken installation, has no method to ask.

The loading loop has a second weakness. It calls `System.load` for each mapped path in descriptor order, and the first `UnsatisfiedLinkError` ends it. When the third of four files is simply not installed, the first two are already in the process and cannot be unloaded. Only then does `getLibraryInstance` fail with `LibraryProviderException`. A missing file is the most likely installation fault, and it is the one case that can be detected without loading anything.

I want one place that computes the load paths. Both the loader and a new public query will use it. I add a private `resolveNativeLibraryFiles` that takes a descriptor and returns a `File` array in descriptor order. It builds the same parent directory, name directory and optional version directory as the loop does today, and applies `System.mapLibraryName` to each name. The directory logic moves into it unchanged, together with its comments about the example layout and about `noVersion` being fixed at construction. Because the loader and the query share this computation, they cannot drift apart.

On top of that I add two public queries. `getNativeLibraryLoadFiles(Class<?>)` returns the resolved array for a registered interface, or null when no factory is registered. That null matches the convention of `getNativeLibraryFiles`, `getLibraryDataFiles` and `getLibraryUserFiles`. `getMissingNativeLibraryFiles(Class<?>)` returns the subset of those files for which `File.isFile()` is false, in the same order. It also returns null for an unregistered class, and an empty array when everything is in place. A private `findMissingFiles` does the filtering with a `LinkedList` and `toArray(new File[0])`, the same idiom `getLibraryFiles` uses.

I considered changing `getNativeLibraryFiles` itself so that it returns the load paths. Its current results are relied on, though: the Sample interface is expected to yield `new File(LIBRARY_PATH, "prefs")` and `new File(LIBRARY_PATH, "extnet")`, which are plain names under the library path. Those callers must keep getting exactly that, so the existing method stays as it is. Only its comment changes, to point at the new query instead of the private loader.

`loadNativeLibraries` now resolves the files first and passes them through `findMissingFiles`. If anything is missing, it logs one severe line per file, in the form "native library missing: " plus the path, and throws `LibraryProviderException` before any `System.load` call. That is the same exception type `getLibraryInstance` already lets through, so callers need no change. When all files exist, the loop loads them in the same order as before and logs the same "DLL load try" and "DLL load success" lines with the same path strings. A successful load behaves exactly as today, because `new File(dll_directory, mapped).getPath()` is what the loop used before and is what the resolved array holds now.

An example makes the difference concrete. Take library path /opt/app, library name ocr, version 2.1, `noVersion` unset, and native names "engine" and "extra" on Linux. Only /opt/app/ocr/2.1/libengine.so is installed. Today `getNativeLibraryFiles` answers /opt/app/engine and /opt/app/extra. `getLibraryInstance` loads libengine.so, fails on libextra.so, logs "error loading DLL" and throws, with libengine.so left loaded. After the change, `getNativeLibraryFiles` still answers /opt/app/engine and /opt/app/extra. `getNativeLibraryLoadFiles` answers /opt/app/ocr/2.1/libengine.so and /opt/app/ocr/2.1/libextra.so. `getMissingNativeLibraryFiles` answers only /opt/app/ocr/2.1/libextra.so. `getLibraryInstance` logs "native library missing: /opt/app/ocr/2.1/libextra.so" and throws without loading libengine.so.

With `noVersion` set and both files present, the two arrays become /opt/app/ocr/libengine.so and /opt/app/ocr/libextra.so. The missing list is empty, and loading proceeds as before.

The precheck cannot promise full atomicity, and the comments must not claim it does. A file can exist and still fail to link, for example because of a wrong architecture or an unresolved dependency. In that case the loop still stops at that file, and the files before it stay loaded, as today. I rewrite the comment in the loop to say exactly that rather than leave the old sentence, which no longer describes the only failure path.

A relative library path is another edge case. `isFile` resolves a relative path against the working directory, while `System.load` rejects non-absolute paths. If such a file happens to exist relative to the working directory, the precheck passes and `System.load` then throws `UnsatisfiedLinkError`. That error is caught and turned into `LibraryProviderException` as before. The requirement that the context return an absolute library path still stands, and that comment stays.

A descriptor that has no native names gives an empty resolved array and an empty missing array, and the loader loads nothing, as the old loop did. A null entry in the native names still fails in `System.mapLibraryName`, as it did inside the old loop. I keep that unchanged, because guarding it is a separate concern.

Locking needs no new thought. `loadNativeLibraries` is still called inside the `libraryMap` lock in `getLibraryInstance`. The two new public queries only read `factoryMap`, which is filled once in the constructor, exactly like the other file queries. The check and the load are not atomic against someone deleting files in between, but the per-file `UnsatisfiedLinkError` handling still covers that.

Some documentation has to move with the code. The `getLibraryInstance` javadoc gains a sentence saying that a missing native file makes the call fail before anything is loaded. The `loadNativeLibraries` javadoc says the same. The comment in `getNativeLibraryFiles` now points to the query that gives the load paths.

Tests should pin the following. For a registered interface, `getNativeLibraryLoadFiles` equals the name directory, the version directory and `System.mapLibraryName` of each native name, in descriptor order. Both new queries return null for an unregistered class. `getMissingNativeLibraryFiles` is empty for an interface whose files are installed, and it lists exactly the absent ones otherwise. A test should also show that `getLibraryInstance` on an interface with one missing file throws `LibraryProviderException`. The existing expectations for `getNativeLibraryFiles`, the data and user files, and the dispose behaviour must keep passing untouched.

@@ -109,6 +109,8 @@
     /**
      * returns an instance of the library interface with a concrete implementation as per the passed java class.
      * If no factory can be found for the requested library, a LibraryProviderException is thrown.
+     * If one of its native library files is missing (see getMissingNativeLibraryFiles), a LibraryProviderException is thrown
+     * before any native library is loaded.
      *
      * @param <L> the library interface type
      * @param aLibraryClass class corresponding to library interface
@@ -210,11 +212,47 @@
         if (aLibraryFactory != null)
         {
             // These files sit directly under the library path with the names as written.
-            // loadNativeLibraries, by contrast, adds the name and version directories and applies
-            // System.mapLibraryName.
+            // getNativeLibraryLoadFiles, by contrast, gives the files that are actually loaded: it
+            // adds the name and version directories and applies System.mapLibraryName.
             aNativeLibraryFiles = getLibraryFiles(libraryApplicationContext.getLibraryPath(), aLibraryFactory.getLibraryDescriptor(libraryApplicationContext).getNativeLibraryNames());
         }
         return aNativeLibraryFiles;
+    }
+
+    /**
+     * returns an array of locations for the dynamically linked libraries exactly as the provider loads them.<br>
+     * each native name is mapped to the platform file name (see System.mapLibraryName) and placed under the library name directory,
+     * followed by the version directory unless the com.syveno.generic.library.api.LibraryProvider.noVersion system property
+     * was defined when the provider was built.<br>
+     * the array keeps the order of the descriptor, which is the loading order.<br>
+     * if no library factory can be found for this library identifier, NULL is returned instead of the file array.
+     *
+     * @param aLibraryClass the library interface class
+     * @return an array of native library files, if any
+     */
+    public File[] getNativeLibraryLoadFiles(Class<?> aLibraryClass)
+    {
+        File[] aNativeLibraryFiles = null;
+        LibraryFactory<?> aLibraryFactory = factoryMap.get(aLibraryClass);
+        if (aLibraryFactory != null)
+        {
+            aNativeLibraryFiles = resolveNativeLibraryFiles(aLibraryFactory.getLibraryDescriptor(libraryApplicationContext));
+        }
+        return aNativeLibraryFiles;
+    }
+
+    /**
+     * returns the native library files (as given by getNativeLibraryLoadFiles) that do not exist as regular files.<br>
+     * an empty array means every native library file is in place.<br>
+     * if no library factory can be found for this library identifier, NULL is returned instead of the file array.
+     *
+     * @param aLibraryClass the library interface class
+     * @return an array of missing native library files, if any
+     */
+    public File[] getMissingNativeLibraryFiles(Class<?> aLibraryClass)
+    {
+        File[] aNativeLibraryFiles = getNativeLibraryLoadFiles(aLibraryClass);
+        return aNativeLibraryFiles == null ? null : findMissingFiles(aNativeLibraryFiles);
     }
 
     /**
@@ -288,21 +326,19 @@
     }
 
     /**
-     * loads the native libraries for the library by calling the load base Java system method.
+     * returns the native library files of the given descriptor, in descriptor order, as they are loaded.
      *
      * @param libraryDescriptor Library descriptor
-     * @throws LibraryProviderException error while loading native libraries
-     */
-    private final void loadNativeLibraries(LibraryDescriptor<?> libraryDescriptor) throws LibraryProviderException
-    {
-        // Load DLLs
+     * @return an array of native library files
+     */
+    private File[] resolveNativeLibraryFiles(LibraryDescriptor<?> libraryDescriptor)
+    {
         String[] nativeLibNames = libraryDescriptor.getNativeLibraryNames();
         // Compute the directory using the library application context or the system property to omit version
-        String libraryPath = libraryApplicationContext.getLibraryPath();
         // For example, library path /opt/app, name ocr, version 2.1 and dependency "engine" give
         // /opt/app/ocr/2.1/libengine.so on Linux. With noVersion set, the result is
         // /opt/app/ocr/libengine.so.
-        File parentDir = new File(libraryPath);
+        File parentDir = new File(libraryApplicationContext.getLibraryPath());
         File dll_directory = new File(parentDir, libraryDescriptor.getLibraryName());
         // Only if the com.syveno.generic.library.api.LibraryProvider.noVersion system property is not defined : the version is included in the directory name
         if (!noVersion)
@@ -311,22 +347,69 @@
             // no effect here.
             dll_directory = new File(dll_directory, libraryDescriptor.getLibraryVersion());
         }
+        File[] aNativeLibraryFiles = new File[nativeLibNames.length];
+        for (int i = 0; i < nativeLibNames.length; i++)
+        {
+            // The below method can add lib prefix and appropriate suffix - see doc
+            aNativeLibraryFiles[i] = new File(dll_directory, System.mapLibraryName(nativeLibNames[i]));
+        }
+        return aNativeLibraryFiles;
+    }
+
+    /**
+     * returns the files of the given array that do not exist as regular files, keeping their order.
+     *
+     * @param aFileArray an array of files
+     * @return an array of the missing files
+     */
+    private File[] findMissingFiles(File[] aFileArray)
+    {
+        List<File> aMissingFileList = new LinkedList<>();
+        for (File aFile : aFileArray)
+        {
+            if (!aFile.isFile())
+            {
+                aMissingFileList.add(aFile);
+            }
+        }
+        return aMissingFileList.toArray(new File[0]);
+    }
+
+    /**
+     * loads the native libraries for the library by calling the load base Java system method.
+     * all native library files are checked first: if one is missing, none is loaded.
+     *
+     * @param libraryDescriptor Library descriptor
+     * @throws LibraryProviderException error while loading native libraries
+     */
+    private final void loadNativeLibraries(LibraryDescriptor<?> libraryDescriptor) throws LibraryProviderException
+    {
+        // Compute the DLL files using the library application context or the system property to omit version
+        File[] aNativeLibraryFiles = resolveNativeLibraryFiles(libraryDescriptor);
+        // Check every file before loading any of them, so that a missing file leaves nothing loaded
+        File[] aMissingFiles = findMissingFiles(aNativeLibraryFiles);
+        if (aMissingFiles.length > 0)
+        {
+            for (File aMissingFile : aMissingFiles)
+            {
+                libraryApplicationContext.getLogger().severe("native library missing: " + aMissingFile.getPath());
+            }
+            throw new LibraryProviderException();
+        }
         // Load a dynamically linked library
         String dll_path;
-        // Iterate on library names
-        for (String nativeLibName : nativeLibNames)
-        {
-            // The below method can add lib prefix and appropriate suffix - see doc
-            nativeLibName = System.mapLibraryName(nativeLibName);
+        // Iterate on library files
+        for (File aNativeLibraryFile : aNativeLibraryFiles)
+        {
             // Build the absolute path inside the library directory
-            dll_path = new File(dll_directory, nativeLibName).getPath();
+            dll_path = aNativeLibraryFile.getPath();
             try
             {
                 // try it
                 libraryApplicationContext.getLogger().info("DLL load try: " + dll_path);
                 // System.load needs an absolute path, so the context must return an absolute
-                // library path. Libraries load in the order of their dependency lines; the first
-                // failure stops the loop, and the ones already loaded stay loaded.
+                // library path. Libraries load in the order of their dependency lines; a file that
+                // exists but fails to link stops the loop, and the ones already loaded stay loaded.
                 System.load(dll_path);
                 libraryApplicationContext.getLogger().info("DLL load success: " + dll_path);
             }
